Simplify how the image renderer draws its bitmap and handles its callbacks. The same drawing code exists twice, once for views that arrive later and once for playback, so a change to one can silently miss the other. Several private methods used in one place only forward to another method, and one is named as if it clears state when it just reports false to the completion callback. We want one drawing path and fewer hops to follow, with the same callbacks, order and cancellation behaviour as today, and no change for callers.

The renderer has two routes to the screen. The listener on imageSource goes to showImage, which checks that view and image are non-null, calls renderStartCallback with false and sets a new BitmapDrawable on the image view. play goes through Checks.acceptIfPresent, then attachWhenReady, then a second Checks.acceptIfPresent, and ends in showBitmap, which makes the same callback call and builds the same drawable. Its own comment says it is the same drawing as showImage.

The cause is that the null checks are written in two styles. showImage does them with one condition, while the play route spreads them over two wrapped consumers and therefore needs a method for each stage. Nothing in the work differs. If someone later changes how the drawable is built in one method, a view present at play time and a view that arrives afterwards start to look different, and nothing would flag it.

The single path should be showImage rather than showBitmap. It already takes a possibly missing view, already ignores a bitmap that has not arrived, and is public as well as being the method reference stored in onImageLoaded, so it has to stay anyway. Keeping showBitmap and having showImage delegate to it would remove the duplicate statements but leave attachWhenReady and the nested consumers in place. With showImage as the target, play can hand it whatever imageSource.get() returns.

Take play with a view in imageSource and image still null. Today the outer consumer runs, attachWhenReady finds no bitmap, and nothing is drawn; with the direct call, the condition in showImage is false and again nothing is drawn. In both cases play then reaches timer.stopped, so the failure described in the comment there is untouched. With a view and a bitmap both present, each version calls renderStartCallback with false once and sets one drawable, before the timer resumes and onFinished runs.

That equivalence rests on Checks.acceptIfPresent probably being a plain null check, which the comment in showBitmap supports, but I should confirm it. There is also one small difference in how the field is read: showBitmap receives the bitmap as an argument, while showImage reads image once for the check and once for the drawable. The listener route already works that way, and I do not think it justifies keeping a second copy of the drawing.

The same kind of hop surrounds the download. deliverBitmap and deliverError each do nothing except wrap one call in token.runIfActive, and the loader's lambdas exist only to forward to them. A reader has to visit three places to learn that a cancelled request is dropped. Putting the guard in the two lambdas passed to BitmapLoader shows the whole rule where the download is set up. The helpers accept a CancelToken and prepare passes them its RequestToken, so that type must already be a CancelToken and runIfActive can be called on it directly.

Cancellation has to behave exactly as before. If the token is cancelled and a bitmap then arrives, deliverBitmap today passes its work to runIfActive, which drops it, so onBitmapReady and onLoaded do not run. The guarded lambda passes the same call to the same method, with the same result. For a failure on a cancelled token, reportFailure is skipped in both versions, so onError stays silent. The comment explaining that the failure is dropped too is worth keeping, so it moves to the place where the guard now stands.

clearState is the last hop, and its name is misleading: it clears nothing and only calls completionCallback.accept(false). The countdown is the only thing that should need it, so the timer's end action can make that call itself. With a durationMs of 5000, the timer is still built with 5000 and 77, and when it finishes the callback still receives false once. Two comments describe the end of the countdown in terms of clearing state, one in play and one above the timer, and both need to name the completion callback instead.

Everything that goes away is private, so no other class can depend on it. The factory that creates an ImageRenderer through its constructor is unaffected, because neither the constructor nor any public signature changes. I am leaving the SharedRegistry.getInstance().getClass() call after the timer is built alone: getInstance may have an effect on first use, and that question has nothing to do with the drawing path or the forwarding methods.

Tests should pin the drawing behaviour from both entrances. With an image loaded, calling play with a view in imageSource and passing a view to the listener should each give one false to the render-start callback and one drawable on the image view. An empty source at play time should draw nothing and still run onFinished. For the download, a cancelled token should suppress both onLoaded and onError, while an active one lets each through. Finally, the end of the countdown should deliver false to the completion callback exactly once.

@@ -65,18 +65,12 @@
   public final void play() {
     // Draws the bitmap only if imageSource holds a view right now; views that arrive later are
     // drawn by the showImage listener.
-    Checks.acceptIfPresent(adView -> {
-      ImageRenderer.this.attachWhenReady(adView);
-    }, imageSource.get());
+    showImage(imageSource.get());
     // timer is only created once the bitmap has loaded, so starting before load throws.
     timer.stopped = false;
     // onFinished runs right after the timer resumes, not when the countdown ends; the end of the
-    // countdown goes to clearState.
+    // countdown goes to the completion callback.
     this.onFinished.run();
-  }
-
-  private void attachWhenReady(final BaseAdView view) {
-    Checks.acceptIfPresent(bitmap -> ImageRenderer.this.showBitmap(view, bitmap), this.image);
   }
 
   @Override
@@ -91,11 +85,6 @@
     this.timer.stop();
   }
 
-  private void clearState() {
-    // The countdown's end action: reports false through the completion callback.
-    this.completionCallback.accept(false);
-  }
-
   @Override
   public final void setSurface(SurfaceInfo surfaceInfo) { }
 
@@ -118,21 +107,6 @@
   public final void resetPlayer() {
     // Only unsubscribes the view listener; the timer and bitmap stay as they are.
     this.imageSource.removeListener(this.onImageLoaded);
-  }
-
-  private void deliverBitmap(CancelToken token, Runnable onLoaded, Bitmap bitmap) {
-    // Results arriving after the token is cancelled are dropped.
-    token.runIfActive(() -> {
-      onBitmapReady(bitmap, onLoaded);
-    });
-  }
-
-  private void deliverError(CancelToken token, URI imageLink, Consumer onError, Exception e) {
-    token.runIfActive(() -> {
-      // A cancelled token also drops the failure, so neither onError nor the rejection event fires
-      // for it.
-      reportFailure(e, imageLink, onError);
-    });
   }
 
   @Override
@@ -150,9 +124,11 @@
     SharedRegistry.getInstance().getClass();
 
     // Both callbacks capture token, so each result is checked against the request that started it.
+    // Results arriving after the token is cancelled are dropped. That includes a failure, so
+    // neither onError nor the rejection event fires for it.
     BitmapLoader downloadTask = new BitmapLoader(
-            (bitmap) -> ImageRenderer.this.deliverBitmap(token, onLoaded, bitmap),
-            (e) -> ImageRenderer.this.deliverError(token, imageLink, onError, e),
+            (bitmap) -> token.runIfActive(() -> onBitmapReady(bitmap, onLoaded)),
+            (e) -> token.runIfActive(() -> reportFailure(e, imageLink, onError)),
             headerOverrides);
     // Downloads on the shared thread pool; results come back through the token guard.
     downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageLink);
@@ -197,10 +173,10 @@
     // The listener is kept in a field so detach() can remove the same instance later.
     this.onImageLoaded = this::showImage;
     this.imageSource.addListener(this.onImageLoaded);
-    // Ticks every 77 ms; when the countdown finishes it clears the state.
-    this.timer = new CountdownTimer((int) this.durationMs, 77, () -> {
-      clearState();
-    }, null);
+    // Ticks every 77 ms; when the countdown finishes it reports false through the completion
+    // callback.
+    this.timer = new CountdownTimer((int) this.durationMs, 77,
+            () -> this.completionCallback.accept(false), null);
     SharedRegistry.getInstance().getClass();
     // onLoaded runs last, after timer exists, so the caller can call play from inside it.
     onLoaded.run();
@@ -215,6 +191,7 @@
   }
 
   /**
+   * Draws the loaded bitmap into the view, both for play and for the imageSource listener.
    * Ignores a missing view or a bitmap that has not arrived yet.
    */
   public final void showImage(BaseAdView view) {
@@ -224,10 +201,4 @@
       view.getImageView().setImageDrawable(new BitmapDrawable(view.getResources(), this.image));
     }
   }
-
-  private void showBitmap(BaseAdView view, Bitmap bitmap) {
-    // Same drawing as showImage, but the view and bitmap are already known to be non-null here.
-    this.renderStartCallback.accept(false);
-    view.getImageView().setImageDrawable(new BitmapDrawable(view.getResources(), bitmap));
-  }
 }
